The add-cashmere screen's loading and error signals can't be trusted. Submitting a record and looking up sheep by equipment id share one loading flag, so whichever answers first switches it off while the other is still waiting. And when a repository flow or the scan throws instead of emitting a failure result, the flag is cleared but nobody is told why, so the user sees nothing happen. Loading should stay on until every started request has answered or ended, and thrown errors should reach the existing failure LiveData with the same fallback text as failure results.

There are two separate faults in how these flows feed the screen's state, and both sit in the operator chains that addCashmere and getSheepByEquipmentId repeat almost word for word. Each chain sets _loading to true in onStart and to false in catch, in onCompletion and again at the top of collect. None of those writes knows whether another request is in progress, because the flag is a plain Boolean that the last writer wins.

The second fault is in catch. In all three functions, including getScan, the catch block only lowers a flag. The throwable it receives is dropped. Failure results do get a message posted to _failure, with "服务器错误" as the fallback, but an exception that escapes the flow gets nothing. The user would see a spinner or scan indicator go away and no explanation, which is hard to tell from a request that simply returned no result.

Take the overlap first. A lookup starts and sets loading to true, then the user submits and addCashmere sets it to true again. The lookup emits its Result, and today collect writes false at once, although the submission is still waiting. With the new lines the lookup's request leaves the pending set, the set still holds the submission, and no write happens, so loading stays true. When the submission's Result arrives the set becomes empty and loading turns false.

For the thrown case, suppose the lookup flow throws an exception whose message is "timeout". At present loading goes true, then false from catch, then false again from onCompletion, and _failure receives nothing. Afterwards _failure receives "timeout" and loading goes false once, from onCompletion. If the exception's message is null, _failure receives "服务器错误", exactly as a Failure with no message already does.

I considered a simple counter, raised in onStart and lowered in onCompletion. That fixes the overlap but changes timing: today the flag is cleared as soon as a Result arrives, before emit hands the value to observers. If clearing waited for completion, a success observer would run with loading still true, and a flow that stays open after its first Result would hold the spinner on. I want to keep the early clear, so one request may report that it is done twice, once on its Result and once at its end. A counter would then be lowered twice for one request.

A set of request tokens handles that without extra bookkeeping. Each tracked flow gets its own Any(), startLoading adds it, and finishLoading removes it; removing it a second time does nothing to the set. finishLoading writes false only when the set is empty, and otherwise writes nothing, so observers do not get a redundant true. A lone request that emits one Result still produces true, false, false, as it does now.

The operator order matters. In trackLoading, catch sits above onCompletion, so a thrown error is reported and the flow then ends normally through onCompletion. onEach comes last, so finishLoading runs before the collect body, which preserves the order of clearing the flag and then emitting the value. catch sees only exceptions from upstream, so an error inside the collect body is not turned into a failure message. When the collecting coroutine is cancelled, catch does not treat that as an error either, while onCompletion still runs and releases the token. Abandoning a request therefore cannot leave loading stuck at true.

I make the helper generic over the element type, because it only needs to know that something was emitted, not what. The checks for Result.Failure and Result.Success stay in each function's collect. The message goes through a small reportFailure taking a nullable String, so emitted and thrown failures share a single fallback instead of several copies of the same literal. The token is created inside the liveData block, so a block that runs again starts with a fresh one.

getScan keeps its own flag and its own timing. Unlike the repository calls, it lowers _scan only when the flow ends, not on each Result, so putting it through trackLoading would change when the scan indicator goes away and would mix it into loading as well. Its catch just needs to report the message; onCompletion follows and clears _scan anyway. The existing remark that observers cannot tell scan failures from repository failures stays true, and now covers thrown errors too.

A plain mutable set is enough for the bookkeeping. The present code assigns _loading.value directly from these operators, which LiveData allows only on the main thread, so the set is touched under the same constraint. The public signatures do not change, so AddCashmereFragment, which gets the view model through viewModels, still compiles. What it may notice is more failure messages and a loading flag that lasts longer under overlap. Whether any scan implementation throws when the user backs out still has to be checked, since that would now show a message.

Tests should run with a test main dispatcher and with LiveData executing immediately, using a fake repository whose flows can be held open. One test should overlap a lookup and a submission, finish each first in turn, and check that loading turns false only after the second. Others should cover a flow that throws with and without a message, the same for getScan if its source can be replaced, a request cancelled before it answers, and a flow that emits a Result and stays open, where loading must be false by the time the value is observed.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Flow-based operations (adding a cashmere record, running a scan and fetching sheep
  * brief info by equipment id) in liveData builders whose LiveData emits only Success values. The
- * repository calls drive the shared loading flag and the scan drives the scan flag. Any Failure
- * from either source posts its message to the one failure LiveData.
+ * repository calls drive the shared loading flag, which stays true while any of them is waiting for
+ * a Result, and the scan drives the scan flag. Any Failure or thrown exception from either source
+ * posts its message to the one failure LiveData.
  */
 package com.fenravio.zmt.ui.production.produce.cashmere.add
 
@@ -14,9 +15,11 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.SheepBriefInfo
 import com.fenravio.zmt.util.ScanUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class AddCashmereViewModel(
@@ -35,28 +38,20 @@
     val scan_2: MutableLiveData<Boolean>
         get() = _scan
 
+    // One token per repository request that has started but not yet emitted a Result or ended.
+    // Used on the main thread only, like the direct writes to _loading.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * The liveData builder starts collecting only when the returned LiveData gets an active
      * observer, and each call builds a new LiveData with its own request.
      */
     fun addCashmere(addCashmereRequest: AddCashmereRequest) = liveData {
         repository.addCashmere(addCashmereRequest)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
-            }
+            .trackLoading()
             .collect {
-                // Cleared on every emitted Result, so loading can turn false before the flow
-                // completes.
-                _loading.value = false
                 if (it is Result.Failure) {
-                    // A Failure whose throwable or message is null falls back to a fixed text.
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -70,7 +65,8 @@
                 _scan.value = true
             }
             .catch {
-                _scan.value = false
+                // onCompletion still runs after this and clears the scan flag.
+                reportFailure(it.message)
             }
             .onCompletion {
                 _scan.value = false
@@ -79,7 +75,7 @@
                 // Scan failures share the failure LiveData with the repository calls, so observers
                 // cannot tell the two sources apart.
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -89,23 +85,45 @@
 
     fun getSheepByEquipmentId(equipmentId: String) = liveData {
         repository.getSheepBriefInfoList(equipmentId)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
-            }
+            .trackLoading()
             .collect {
-                _loading.value = false
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable?.message)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
                 }
             }
     }
+
+    /**
+     * Keeps the request pending from the start of collection until its first emission or its end,
+     * whichever comes first, so loading can turn false before the flow completes. An exception
+     * thrown by the flow is reported like a Failure and ends the request.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val request = Any()
+        return onStart { startLoading(request) }
+            .catch { reportFailure(it.message) }
+            .onCompletion { finishLoading(request) }
+            .onEach { finishLoading(request) }
+    }
+
+    private fun startLoading(request: Any) {
+        pendingRequests.add(request)
+        _loading.value = true
+    }
+
+    /** May be called more than once for the same request. */
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            _loading.value = false
+        }
+    }
+
+    /** A failure without a message falls back to a fixed text. */
+    private fun reportFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
 }
